The allergy and adverse-reaction screen puts every item name from the reply into one long, fixed-height list, and nothing else. On a patient with many entries there is no quick way to check whether a given drug is on the list, and no indication of how many entries there are. Staff should be able to type part of a drug name in the toolbar and see only the matching entries, with the matched text marked. The toolbar should also show the total count, or the match count while a search is active. Closing the search should bring the full list back.

Today the screen fetches the list in `GetPt_ADR_Task`. When the reply is neither null, "nok" nor the literal "null", `onPostExecute` parses it with `getData` into the `data` field and builds a `MyAdapter` over that field. It then calls `FN.setListViewHeightBasedOnChildren(lv)` once. Each row shows the trimmed `ITEM_NAM` text on an alternating white and gray background. The only menu is `R.menu.sys_main` plus the up arrow. Once the list is shown, nothing can narrow it and nothing tells the user how long it is. For an allergy screen the usual question is "is drug X on here?", so scanning a long list by eye is the real weakness.

The feature is a search field in the toolbar. It filters rows by a case-insensitive substring match on `ITEM_NAM`, marks the matching part of each shown row, and shows a count in the toolbar subtitle. Everything needed is already in the reply, so the server call, its parameters and the "null"/"nok" handling all stay as they are.

For the data model I keep two lists. A new `allRows` field holds everything `getData` returned. `data` becomes the list actually shown. The adapter already reads `data` directly in `getCount` and `getView`, so filtering only has to reassign `data` and call `notifyDataSetChanged`. I also keep the adapter in a field, `adapter`, so a later filter can notify it instead of building a new one. When there is no filter, `filterRows` returns `allRows` itself rather than a copy. That is safe because neither list is ever mutated after parsing. The comment on `data` claims it stays null until a reply is parsed. That remains true, but I reword the comment to say `data` is now the filtered subset.

I could have used the `Filterable` machinery with a `Filter` inside `MyAdapter`. That brings asynchronous filtering and a second code path for publishing results. The lists here are short and already in memory, so a plain synchronous loop in `filterRows` is simpler and matches how the file already handles its data.

The search field is a support `SearchView` from the same v7 library the file already uses for `Toolbar` and `AppCompatActivity`. I add it in code in `onCreateOptionsMenu` after the existing inflate, rather than changing the shared `sys_main` menu resource. That resource probably serves other screens too. The item is a collapsible action view shown if there is room. It has the stock `android.R.drawable.ic_menu_search` icon and a hard-coded Chinese title and hint, in the same style as the file's other literal texts. Its id is a constant, `MENU_SEARCH`, set to `Menu.FIRST + 100`. Resource ids are far larger, so it cannot collide with `android.R.id.home` or `R.id.home`. `onOptionsItemSelected` already returns true for any other id. That does not stop the expansion, because the menu framework expands a collapsible action view after invoking the item regardless of the handler's result.

Text changes and submits both go through `applyFilter`. A submit also clears the view's focus so the keyboard goes away. An expand listener resets the filter on collapse, so closing the search always restores the full list. I do this explicitly instead of trusting that collapsing the view reports an empty query.

There is a timing case. The menu is created before the background call finishes, so a user could type before any rows exist. In that case `applyFilter` only stores the trimmed text in `filterText` and returns while `allRows` or `adapter` is null. The success branch of `onPostExecute` then applies `filterText` when it builds `data`, so nothing typed early is lost. `filterText` starts as null, and both null and a zero-length string mean "no filter".

Height is the next thing to handle. `FN.setListViewHeightBasedOnChildren(lv)` probably sets the list height from its current rows. Without a fresh call after filtering, the list would keep the height of the full list and leave an empty area, or clip rows when the filter is cleared. `applyFilter` therefore calls it again after every `notifyDataSetChanged`, just as `onPostExecute` does after `setAdapter`.

The subtitle comes from `updateSubtitle` through `getSupportActionBar().setSubtitle`. With no filter it reads "共 N 筆". With a filter it reads "符合 M / N 筆". It is set after the first successful load and after every filter change. It is skipped while `allRows` is null, so the error and empty-result paths leave the toolbar as before. A reply that parses to an empty array shows "共 0 筆". That is new, but it is accurate.

Highlighting happens in `getView`. The text is now set from a `highlight` helper. When there is no filter, or the name does not contain the query, the helper returns the plain string. Otherwise it returns a `SpannableString` with a yellow `BackgroundColorSpan` over the first match. Because rows are recycled through the `FN.ViewHolder` tag, `getView` must set the text on every bind. It already does, and setting a plain string clears any span left from a previous row.

One subtlety is that I locate the match on `toLowerCase(Locale.ROOT)` copies. For a few characters, lower-casing changes the length. So the helper checks that the computed end stays within the original name and skips the mark if it does not. The row is still shown, because the filter decision does not depend on the span. `Locale.ROOT` keeps matching independent of the device locale. Chinese text is unaffected by case folding, so typing Chinese drug names matches exactly.

The background colours still alternate by position. After filtering, position means position in the filtered list, so the visible rows keep a clean white and gray rhythm.

Take the reply [{"ITEM_NAM":" Aspirin "},{"ITEM_NAM":"Penicillin"},{"ITEM_NAM":"Amoxicillin"}]. Today, and with an empty search, the screen shows "Aspirin", "Penicillin" and "Amoxicillin" on white, gray and white backgrounds. With the new behaviour the subtitle reads "共 3 筆". Typing "cillin" reduces `data` to Penicillin and Amoxicillin, shown white then gray. Characters 4 to 10 of "Penicillin" are marked, and characters 5 to 11 of "Amoxicillin" are marked. The subtitle reads "符合 2 / 3 筆". Typing "ASP" matches "Aspirin" at 0 to 3. Typing "xyz" leaves an empty list with "符合 0 / 3 筆". Collapsing the search restores all three rows and "共 3 筆".

A test should pin down several things. Filtering must be case-insensitive and must ignore surrounding spaces in the query. Text typed before the reply arrives must be applied once it does. Collapsing the search must restore every row. The subtitle counts must be right in both modes. A recycled row that previously showed a highlight must lose it when no filter is active.

The new imports are `Color`, the support `SearchView`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`. All come from the platform, the support library or the standard library.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mytools.basic.FN;
@@ -42,11 +48,18 @@
 
 public class Pt_adr extends AppCompatActivity {
     Context act=this;
-    /**
-     * Stays null until a successful reply is parsed; MyAdapter is only built after that, so
-     * getCount never reads it while null.
+    //搜尋選單項目的id
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Rows currently shown, i.e. allRows narrowed by filterText. Stays null until a successful
+     * reply is parsed; MyAdapter is only built after that, so getCount never reads it while null.
      */
     private List<Map<String, Object>> data;
+    /** Every row of the last successful reply, unfiltered; null until then. */
+    private List<Map<String, Object>> allRows;
+    /** Current search text, trimmed; null or empty means every row is shown. */
+    private String filterText = null;
+    private MyAdapter adapter;
     private ListView lv;
     String ws_return;
     Notifier msg=new Notifier(act);
@@ -109,6 +122,78 @@
         }
 
         return list;
+    }
+
+    /**
+     * Keeps the search text and, once rows are loaded, narrows the list to it. Text typed before
+     * the reply arrives is applied by onPostExecute.
+     */
+    private void applyFilter(String text) {
+        filterText = (text == null) ? null : text.trim();
+
+        if (allRows == null || adapter == null) {
+            return;
+        }
+
+        data = filterRows(allRows, filterText);
+        adapter.notifyDataSetChanged();
+        // The helper sizes lv from its current rows, so it has to run again after every change.
+        FN.setListViewHeightBasedOnChildren(lv);
+        updateSubtitle();
+    }
+
+    /**
+     * Returns the rows whose ITEM_NAM contains text, ignoring case. With no text the given list
+     * itself is returned; neither list is changed afterwards.
+     */
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, String text) {
+        if (text == null || text.length() == 0) {
+            return rows;
+        }
+
+        String key = text.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            String name = (String) row.get("ITEM_NAM");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    //在副標題顯示總筆數，搜尋中則顯示符合筆數
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null || allRows == null) {
+            return;
+        }
+
+        if (filterText == null || filterText.length() == 0) {
+            getSupportActionBar().setSubtitle("共 " + allRows.size() + " 筆");
+        } else {
+            getSupportActionBar().setSubtitle("符合 " + data.size() + " / " + allRows.size() + " 筆");
+        }
+    }
+
+    /**
+     * Marks the first match of text in name. Without text or a match the plain name is returned.
+     */
+    private CharSequence highlight(String name, String text) {
+        if (name == null || text == null || text.length() == 0) {
+            return name;
+        }
+
+        int start = name.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        int end = start + text.length();
+        // Lower-casing can change a string's length, so a range past the name is not marked.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class GetPt_ADR_Task extends AsyncTask<String, Integer, String> {
@@ -181,14 +266,17 @@
             } else {
                 // data must be assigned before the adapter is built, since getCount and getView
                 // read the field directly.
-                data = getData(result);
-                MyAdapter adapter = new MyAdapter(act); //建構一個MyAdapter的實體
+                // Any search text typed while loading is applied here.
+                allRows = getData(result);
+                data = filterRows(allRows, filterText);
+                adapter = new MyAdapter(act); //建構一個MyAdapter的實體
                 //notifyDataSetChanged 自動更新ListView裏面內容
                 adapter.notifyDataSetChanged();
                 //將 MyAdapter 連結 ListView
                 lv.setAdapter(adapter);
                 // Called once the adapter is set, so lv has its rows when passed to the helper.
                 FN.setListViewHeightBasedOnChildren(lv);
+                updateSubtitle();
             }
         }
     }
@@ -197,6 +285,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sys_main, menu);
+
+        //加入搜尋藥品名稱的選項
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("輸入藥品名稱");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                //收起鍵盤
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -275,7 +402,9 @@
             // getData filled each map with a String under ITEM_NAM, so the cast holds.
             String item_nam = (String) data.get(i).get("ITEM_NAM");
 
-            holder.tv1.setText(item_nam);
+            // The matched part is marked; a plain name is set otherwise, which also clears a mark
+            // left on a recycled row.
+            holder.tv1.setText(highlight(item_nam, filterText));
 
             // Even positions are white and odd ones gray_1: rows 0 and 2 white, row 1 gray.
             if ((i % 2) == 0) {
